The activity that shows one permission category resolves its position, tag and title in a clumsy way. It loops over the whole table with no early exit, tracks the result with a null tag, and then rebuilds the all-permissions case by hand in a separate fallback block. The tag format is also written out in two places. The lookup should be simpler and state each fact once, with no change in what any position shows.

Today doLoadListFragment starts with a null fragTag and a zero titleId. It walks every row of FRAG_DATAS and keeps walking after a match. A null fragTag is the only sign that the position was not found. In that case a second block sets the tag to FRAG_PRIFIX + 0, forces pos to 0 and picks R.string.perm_all_title. That fallback repeats the first row of the table, {0, R.string.perm_all_title}, literally. The tag is built as FRAG_PRIFIX + pos inside the loop, as FRAG_PRIFIX + 0 in the fallback, and as this.FRAG_PRIFIX + "0" in getDefaultFragmentTag, which also reaches a static field through this. So three spellings have to agree for the default tag to match the fallback.

I want the lookup to return the matching row directly, and to return the first table row when nothing matches. The caller then takes pos and titleId from that row and builds the tag once from the resolved position. A small static getFragTag(int) becomes the one place the tag format lives, and getDefaultFragmentTag calls it with 0. I prefer returning the row over returning only a title id with 0 as a "not found" marker. With a marker, perm_all_title would still have to be named again in the caller. With the row, position and title come from a single source. The cost is that the table's first row now does double duty as the fallback, so I note that next to the table, where someone reordering rows would look.

Behaviour has to stay exactly as it is. For position 8 the present lines give fragTag "Perm_8" and titleId perm_contact_title, and pos stays 8 for the fragment argument. Under the new lines findPermData(8) returns {8, perm_contact_title}, so pos is 8, the title is perm_contact_title and the tag is "Perm_8". For an unlisted position such as 5, the present lines fall into the fallback and give "Perm_0", pos 0 and perm_all_title. The new lines return FRAG_DATAS[0], which is {0, perm_all_title}, and produce the same three values. Because the table positions are distinct, returning at the first match cannot pick a different row than the old loop did, since the old loop would have matched that row only. getDefaultFragmentTag still yields "Perm_0".

Nothing outside this method and getDefaultFragmentTag needs to change. The fragment loading, the argument bundle guarded by isAdded, and the title bar wiring stay where they are. The -1 check in onCreate still skips the load entirely. Both new helpers are private and static, so nothing else in the program can depend on them, and PERMPOS keeps its name and value. The comments that explained the loop and the fallback move onto the lookup helper, so they stay true.

A test should pin down three things. A listed position such as 8 keeps its own tag and title. An unlisted position such as 5 maps to tag "Perm_0", argument 0 and the all-permissions title. The default fragment tag equals the fallback tag. A check that the first row of FRAG_DATAS has position 0 would guard the new reliance on table order.

@@ -37,6 +37,7 @@
     private static final String FRAG_PRIFIX = "Perm_";
     
     // 权限位置与标题资源的对应关系
+    // The first row is also used for any position not listed here, so it must stay position 0.
     private static final int[][] FRAG_DATAS = new int[][] {
         {0, R.string.perm_all_title},
         {2, R.string.perm_phonecall_title},
@@ -79,26 +80,32 @@
     @Override
     protected String getDefaultFragmentTag() {
         // Matches the tag used by the fallback to position 0.
-        return this.FRAG_PRIFIX + "0";
+        return getFragTag(0);
+    }
+
+    private static String getFragTag(int pos) {
+        return FRAG_PRIFIX + pos;
+    }
+
+    /**
+     * Returns the FRAG_DATAS row for pos. Table positions are distinct, so at most one row
+     * matches; position 8 gives {8, perm_contact_title}. An unlisted position, e.g. 5, gets the
+     * first row, so it is shown as position 0 with the all-permissions title.
+     */
+    private static int[] findPermData(int pos) {
+        for (int[] data : FRAG_DATAS) {
+            if (data[0] == pos) {
+                return data;
+            }
+        }
+        return FRAG_DATAS[0];
     }
 
     private void doLoadListFragment(int pos) {
-        String fragTag = null;
-        int titleId = 0;
-        // Table positions are distinct, so at most one row matches. Position 8 gives tag "Perm_8"
-        // and perm_contact_title.
-        for(int[] data : FRAG_DATAS) {
-            if (data[0] == pos) {
-                fragTag = FRAG_PRIFIX + pos;
-                titleId = data[1];
-            }
-        }
-        // An unlisted position, e.g. 5, is shown as position 0 with the all-permissions title.
-        if (fragTag == null) {
-            fragTag = FRAG_PRIFIX + 0;
-            pos = 0;
-            titleId = R.string.perm_all_title;
-        }
+        int[] data = findPermData(pos);
+        pos = data[0];
+        int titleId = data[1];
+        String fragTag = getFragTag(pos);
         Fragment pf = loadFragment(R.id.fragment, fragTag, PermFragment.class);
         // Arguments are attached only to a fragment that is not yet added. An already added
         // fragment keeps the arguments it was given.
